A screen that asks to remove a cheque book entry gets no word when the request goes through, so it cannot update its own list. Let the calling code optionally be told, with the entry's id, once sending succeeds. Requests that don't ask for this must behave as before.

When a removal request is sent successfully, handleSendSuccess does two things: it closes the progress dialog with dismissDialog(false) and shows the success alert. Both are aimed at the user. The object that set up the request learns nothing, even though this class holds the chequeId in a private field and knows exactly which entry was involved. A screen listing cheque books would probably keep showing the entry, or have to reload on a guess.

I want an optional callback, a small nested interface with one method that takes the id. A plain Runnable would also signal the moment, but the caller would then have to remember which entry it asked about, while this class already has that value. Refreshing a particular screen from inside handleSendSuccess would tie the request to one caller, which is worse. The existing comment on the handler speaks of success in sending the request, so I name the callback after sending and do not promise that the entry is already gone on the server. Whether this point also implies the server's acceptance still has to be checked in the base class.

The callback comes last, after the alert call, so an exception thrown by the caller's code cannot prevent dismissDialog or showSuccessAlert from being reached. With chequeId 42 and a listener set, today the dialog is dismissed, the alert is requested and nothing else happens; afterwards the same two calls run and the listener receives 42. With chequeId 42 and no listener, the field is null and only the two present calls run.

The id passed is the field's value at the moment of success, so an instance reused for another id while a request is pending would report the newer one; one instance per removal avoids that. A test should pin down that the listener gets the id exactly once per handled success, after the alert call, and that leaving it unset, or setting it back to null, is harmless.

@@ -24,6 +24,14 @@
 
 public class RemovePelmeLiaRequest extends TransactionWithSubTypeActivity {
     private int chequeId;
+    private OnRemoveSentListener removeSentListener;
+
+    /**
+     * Told the id of the cheque book entry once its remove request has been sent.
+     */
+    public interface OnRemoveSentListener {
+        void onRemoveSent(int chequeId);
+    }
 
     @Override
     protected String getActivityTitle() {
@@ -90,6 +98,17 @@
     protected void handleSendSuccess() {
         dismissDialog(false);
         showSuccessAlert();
+        // Last, so that the dialog and alert are handled before any caller code runs.
+        if (removeSentListener != null) {
+            removeSentListener.onRemoveSent(chequeId);
+        }
+    }
+
+    /**
+     * Sets an optional listener for success in sending; null means nobody is told.
+     */
+    public void setRemoveSentListener(OnRemoveSentListener removeSentListener) {
+        this.removeSentListener = removeSentListener;
     }
 
     @Override
